The dismiss tab always shows the same label: the text is read from the language bundle once, when the class loads, and every instance displays that one string with no way to change it. Screens that reuse this tab for something other than clearing waves, or that want a shorter or context-specific wording, cannot adjust it. Each instance should accept its own label, either at construction or later, and redraw with the text refitted to the tab. Passing no text should fall back to the usual bundle string rather than breaking the paint.

Today the label comes from the static CLEAR_WAVES, and the instance field info is final and initialised from it. The comment on stringHandler says outright that every instance shows the same string. createRightImage draws whatever info holds, so the rendering path already works for any text. The only thing missing is a way for a caller to put different text into info and have the cached tab image rebuilt.

I make info non-final. I add a getter and a setter for the label, plus a convenience constructor that takes the text and chains to the no-argument one, so new WaveDismiss("Close") works in one line. For a new label to appear, the cached image has to go. The file already has a mechanism for that: a null shapeImage makes paintComponent rebuild the tab and its shadow. So the setter clears shapeImage and calls repaint, exactly as setSize does for size changes. I prefer this to building the image inside the setter, because the bounds arithmetic lives in paintComponent and I do not want two copies of it.

The font needs attention. calculateTextLayout starts from getFont(), cuts the size only when it exceeds the target height, otherwise grows it one point at a time, and then stores the fitted font back on the component. Suppose a short label was fitted to a large size and a longer label comes next. The first step up would already overflow. The loop would break at once and return the layout built from the large starting font, so the text would spill past the tab.

To avoid that, I keep the font the constructor ends up with, either the fallback or the look-and-feel Button.font, in a final labelFont field. The setter restores that font before clearing the image, so every new label is fitted upward from the same small base. The drawback is that a font a caller set after construction is replaced when the text changes. That is acceptable, because the fit loop already overwrites the component font on every rebuild.

Empty text is a real hazard: TextLayout refuses a zero-length string, and a null would fail as well, both during paint. So the setter maps null or empty input to CLEAR_WAVES, which matches the wording in the task. The constructor taking text goes through the same setter, so it gets the same fallback. The setter also returns early when the new text equals the current one. That skips a pointless rebuild of the tab and shadow, in the same spirit as the last-size check in setSize.

One side effect comes from the existing rebuild path. When shapeImage is rebuilt, paintComponent resets slidOffset to slideOffsetMax. Changing the text while the tab is held open therefore snaps it back to the hidden position until the next angle animation tick or hover, just as a size change does today. I accept that rather than altering the paint logic, which a label feature has no business touching.

A worked example uses the demo size of 80 by 300. The text area comes out 265 wide by 69 high after rotation. With the present code, every instance fits and draws the bundle string there. With the new code, new WaveDismiss("Close") draws "Close": starting from the construction font, it grows until the label is wider than 265 or taller than 69, and it keeps the last size that fit. A later setText with a longer string first restores that construction font, then clears the cached image. The next paint refits from the base size instead of from the large size "Close" reached. setText(null) or setText("") restores the bundle string. getText returns whatever info holds, which is never null.

Existing callers that use the no-argument constructor see no difference: info starts as CLEAR_WAVES and nothing else changes. The comment above stringHandler becomes false as written, so I reword it to say the bundle string is the default and can be replaced per instance. A test should pin down several things. Null and empty text both yield the bundle string from getText. Setting the same text twice leaves the cached image in place. After a short label and then a longer one, the font in effect equals the construction font before the rebuild, so the longer text is fitted rather than overflowing.

@@ -60,7 +60,8 @@
 public class WaveDismiss extends JComponent
 {
    /**
-    * The label text is read once, when the class loads, so every instance shows the same string.
+    * The default label text is read once, when the class loads; an instance shows it unless a
+    * caller supplies its own label through the text constructor or setText.
     */
    private static final ResourceHandler stringHandler = Resource.getResource(TradeManagerLangBundle.class);
 
@@ -119,7 +120,13 @@
    private final Rectangle         componentBounds                   = new Rectangle();
    private final Rectangle         drawBounds                        = new Rectangle();
 
-   private final String            info                              = CLEAR_WAVES;
+   private String                  info                              = CLEAR_WAVES;
+
+   /**
+    * Font in effect at the end of construction; each label change restarts the fit from it,
+    * because the fit loop only grows the size.
+    */
+   private final Font              labelFont;
 
    // colors
    private final Color             outlineColor                      = new Color(98, 30, 17);
@@ -194,6 +201,16 @@
       {
          setFont(font);
       }
+      labelFont = getFont();
+   }
+
+   /**
+    * Creates the tab with its own label; null or empty text keeps the default string.
+    */
+   public WaveDismiss(String text)
+   {
+      this();
+      setText(text);
    }
 
    // //////////////////////////////////////////////////
@@ -218,6 +235,33 @@
    public void clearListeners()
    {
       listeners.clear();
+   }
+
+   // //////////////////////////////////////////////////
+   // getText()
+   // //////////////////////////////////////////////////
+   public String getText()
+   {
+      return info;
+   }
+
+   // //////////////////////////////////////////////////
+   // setText()
+   // //////////////////////////////////////////////////
+   public void setText(String text)
+   {
+      // An empty label cannot be laid out, so null or empty text restores the default string.
+      final String newText = ((text == null) || (text.length() == 0)) ? CLEAR_WAVES : text;
+      if (newText.equals(info))
+      {
+         return;
+      }
+      info = newText;
+      // Restart the fit from the construction font; clearing shapeImage makes the next paint
+      // rebuild the tab and shadow around the new label.
+      setFont(labelFont);
+      shapeImage = null;
+      repaint();
    }
 
    // //////////////////////////////////////////////////
